An audio source holds every chunk until the sink takes it, and nothing limits how many may pile up. When a recorder produces audio faster than the sink consumes it, memory grows for as long as the recording runs, and the sink works through ever older audio. Callers should be able to cap the number of waiting chunks, choose whether the oldest or the newest audio is given up once the cap is reached, and find out how many chunks were lost. A source on which no cap is set must behave exactly as it does today.

The waiting audio lives in `chunks`, which the constructor creates as a plain `LinkedList`. `handleNewChunk` posts an `AddChunkTask`, and that task calls `source.chunks.add( chunk )`. A plain `LinkedList` accepts everything it is given, so the only thing that keeps the list short is a sink that keeps up. Nothing in that path compares the length of the list with anything.

For a live recorder this matters more than for most queues. The producer is a microphone, and it does not slow down because the consumer is slow. If recognition stalls on a network or a busy thread, chunks keep arriving at the same rate and the list keeps growing. The growth costs memory, and it also adds delay: whatever the sink takes next is the oldest chunk still waiting, so the lag never shrinks until the sink runs faster than real time.

The remedy is a limit on the number of waiting chunks. I count chunks and not bytes or milliseconds because the class is generic over `AudioChunkType` and nothing in the lines I work on relies on a chunk having a length or a duration. A count is something the list can answer itself. A caller who thinks in time probably knows the size of the chunks its recorder delivers and can convert.

The next question is where to enforce it. Checking inside `handleNewChunk` looks natural, but it is the wrong moment: the chunk joins the list only when the posted task runs. With a limit of 3 and an empty list, five quick calls would each see a size of 0 and all five chunks would get through. The check has to sit where the chunk really enters the list.

That place is the `add` call in `AddChunkTask`. The task works through the field's `List` type, so I can leave it alone and give the field a list whose `add` knows the limit. A small inner class, `Backlog`, extends `LinkedList` and overrides only that method. Being an inner class, it reads the limit and the policy straight from the source that owns it. Every other list operation keeps its inherited behaviour, including removal from the front.

Which chunk to give up depends on the consumer, so I do not want to settle it for everyone. A level meter or a live stream wants the most recent audio and should lose the oldest. A recogniser that needs the beginning of an utterance may prefer to keep what it has and lose what comes later. Two policies, `DROP_OLDEST` and `DROP_NEWEST`, cover both. I pass the policy together with the limit in one setter, because a limit without a decision about overflow is only half a setting.

Take five chunks, c1 to c5, arriving while the sink takes nothing. Under the present lines the list ends as c1, c2, c3, c4, c5 with a size of 5, and the sixth would make it 6. With a limit of 3 and `DROP_OLDEST`, c4 pushes out c1 and c5 pushes out c2, which leaves c3, c4, c5 and a dropped count of 2. With a limit of 3 and `DROP_NEWEST`, c4 and c5 are turned away, which leaves c1, c2, c3 and again a count of 2. With no limit set, the new `add` goes straight to the inherited one and the result is the same five chunks as now.

Lowering the limit while chunks are waiting needs care. The setter can be called from any thread, and a `LinkedList` is not safe to modify from two threads, so the setter must not trim the list itself. The new value takes effect when the next chunk arrives. Suppose five chunks wait, the limit becomes 2 under `DROP_OLDEST`, and c6 arrives: the loop removes c1 to c4, appends c6, and leaves c5 and c6 with four drops counted. That is why removal is a loop and not a single `removeFirst`. Under `DROP_NEWEST` the waiting chunks stay and new ones are refused until the sink has drained the list below the limit. The setter's comment says so.

Because the settings and the list may be used on different threads, the limit and the policy are volatile. The setter writes the policy before the limit and `add` reads them in the opposite order, so a chunk that sees a new limit also sees the policy that came with it. A chunk that falls between the two writes can at most meet the old limit with the new policy, which is harmless. The counter is an `AtomicLong`, so it can be read from any thread while chunks are being dropped.

Zero stands for no limit and is the default, under the name `NO_BACKLOG_LIMIT`. A cap of zero chunks would mean a source that never delivers anything, so no useful meaning is lost. Negative values and a missing policy are rejected with the same `Preconditions` calls the constructor already uses for the audio type. Past the unlimited check the limit is therefore at least 1, and since the list is at least that long there, `removeFirst` never meets an empty list.

Refusing a chunk makes `add` return false. That bends the general collection contract a little, which expects a refusal for such a reason to be an exception. Throwing inside a posted task would turn an expected condition into a failure, and `AddChunkTask` ignores the return value, so false is the better choice here. The class is private and its comment states the behaviour.

The sink side has one point to check. `AddChunkTask` probably tells the sink about audio after every `add`, including one that was refused or that displaced another chunk. The sink may then be told more often than there are chunks to take, so a sink on a capped source has to cope with asking and getting nothing. Sources without a cap see no difference there. `FileAudioSource` supplies its own `size` and `nextChunk`, so a cap probably has no bearing on it. The setter's comment limits its promise to chunks passed to `handleNewChunk`.

Losing audio silently would be hard to diagnose, so the total number of dropped chunks is available from the source. I also want a trace in the log, but one message per chunk would flood it exactly when the system is already behind. `Backlog` therefore remembers whether it is in an overflow and writes one debug line when it begins. The flag clears as soon as a chunk is queued without a loss. I leave `SourceListener` alone, because a new method on it would break classes that implement it, such as `RecognitionTransaction`.

Tests should pin down the untouched default first: many chunks with no limit, all of them kept in order and a count of 0. Then come both policies with a limit of 3 and five chunks, checking the survivors and their order as well as the count. A limit of 1 is the tightest case and should always hold the latest chunk under `DROP_OLDEST` and the first under `DROP_NEWEST`. Further cases are the lowered limit, a return to no limit, room that reappears after the sink takes a chunk under `DROP_NEWEST`, and the rejection of a limit of -1 or a null policy.

@@ -9,9 +9,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An audio source that provides a data stream to a {@link app.audio.pipeline.ChunkSink}.
+ * <p>
+ * Chunks wait in a backlog until the sink takes them. The backlog may grow without bound unless
+ * {@link #setBacklogLimit(int, OverflowPolicy)} caps it.
  *
  * @param <AudioChunkType>
  * The specific type of {@link AudioChunk} used.
@@ -47,6 +51,66 @@
         public void onFailed(BaseAudioSource<AudioChunkType> source);
     }
     
+    /**
+     * Decides which audio is given up when a chunk arrives and the backlog is full.
+     */
+    public enum OverflowPolicy
+    {
+        /** Discard the chunks that have waited longest, so that the sink gets recent audio. */
+        DROP_OLDEST,
+        
+        /** Discard the arriving chunk, so that the audio already waiting stays unbroken. */
+        DROP_NEWEST
+    }
+    
+    /**
+     * The list of waiting chunks. Applies the backlog limit at the moment a chunk is added.
+     * Only {@link #add(AudioChunk)} honours the limit; it returns false for a chunk it discards.
+     */
+    private final class Backlog extends LinkedList<AudioChunkType>
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /* True from the first loss until a chunk is queued without one */
+        private boolean overflowing;
+        
+        @Override
+        public boolean add(AudioChunkType chunk)
+        {
+            // Read before the policy; setBacklogLimit writes them in the opposite order.
+            int limit = backlogLimit;
+            if (limit == NO_BACKLOG_LIMIT || size() < limit)
+            {
+                overflowing = false;
+                return super.add(chunk);
+            }
+            
+            if (!overflowing)
+            {
+                // Logged once per overflow, not once per chunk.
+                overflowing = true;
+                Logger2.debug( BaseAudioSource.this, "backlog full, dropping audio; limit:" + limit );
+            }
+            
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST)
+            {
+                droppedChunks.incrementAndGet();
+                return false;
+            }
+            
+            // More than one chunk goes only if the limit was lowered below the current size.
+            while (size() >= limit)
+            {
+                removeFirst();
+                droppedChunks.incrementAndGet();
+            }
+            return super.add(chunk);
+        }
+    }
+    
+    /** Backlog limit that lets any number of chunks wait. This is the default. */
+    public static final int NO_BACKLOG_LIMIT = 0;
+    
     final AudioType audioType; /* Audio Type provided as parameter to constructor */
     boolean running;
     Worker recorderSource;
@@ -58,6 +122,11 @@
     boolean stopping;
     SourceListener<AudioChunkType> listener;
     final List<AudioChunkType> chunks;
+    
+    /* Backlog settings; may be changed from any thread while chunks are being added */
+    private volatile int backlogLimit = NO_BACKLOG_LIMIT;
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+    private final AtomicLong droppedChunks = new AtomicLong();
     
     boolean finished; /* set once the source has closed */
     
@@ -80,7 +149,7 @@
         Preconditions.checkArgument("audioType", "a type supported by this player", isSupported(type));
         audioType = type;
         
-        chunks = new LinkedList<AudioChunkType>();
+        chunks = new Backlog();
         // Either a worker thread created at start or the given handler becomes the dispatcher.
         if (bufferProvider == null)
         {
@@ -132,6 +201,54 @@
         return this.audioType;
     }
     
+    /**
+     * Caps the number of chunks that may wait for the sink. Applies to chunks passed to
+     * {@link #handleNewChunk(AudioChunk)}.
+     * <p>
+     * A new limit takes effect when the next chunk arrives. If more chunks are waiting by then,
+     * {@link OverflowPolicy#DROP_OLDEST} discards the surplus, while
+     * {@link OverflowPolicy#DROP_NEWEST} keeps them and discards arriving chunks until the sink
+     * has made room.
+     *
+     * @param maxChunks The most chunks that may wait, or {@link #NO_BACKLOG_LIMIT} for no limit
+     * @param policy Which audio to discard when the limit is reached
+     */
+    public void setBacklogLimit(int maxChunks, OverflowPolicy policy)
+    {
+        Preconditions.checkArgument("maxChunks", "zero or more", maxChunks >= 0);
+        Preconditions.checkNotNull("policy", policy);
+        // The policy goes first, so whoever sees the new limit also sees its policy.
+        overflowPolicy = policy;
+        backlogLimit = maxChunks;
+    }
+    
+    /**
+     * Returns the most chunks that may wait for the sink.
+     * @return The limit, or {@link #NO_BACKLOG_LIMIT} if there is none.
+     */
+    public int getBacklogLimit()
+    {
+        return backlogLimit;
+    }
+    
+    /**
+     * Returns which audio is discarded when the backlog limit is reached.
+     * @return The policy; it has no effect while there is no limit.
+     */
+    public OverflowPolicy getOverflowPolicy()
+    {
+        return overflowPolicy;
+    }
+    
+    /**
+     * Returns how many chunks the backlog limit has cost since this source was created.
+     * @return The number of chunks discarded without reaching the sink.
+     */
+    public long getDroppedChunkCount()
+    {
+        return droppedChunks.get();
+    }
+    
     /** 
      * Checks if a specific audio type is supported by this audio source.
      * @param type The audio type's format.
@@ -193,12 +310,14 @@
     
     /**
      * Queues a new chunk and notifies the sink that audio is available.
+     * If the backlog is full, this chunk or older ones are discarded as the
+     * {@link OverflowPolicy} says.
      */
     protected void handleNewChunk(AudioChunkType chunk)
     {   
         Logger2.verbose( this, "[LATCHK] handleNewAudio() audio:" + chunk );
         // The chunk joins the list only when the posted task runs; size does not count it before
-        // then.
+        // then. The backlog limit is therefore applied by the list itself and not here.
         scheduler.post(new AddChunkTask(this, chunk));
     }
 
